On a keyboard or remote, the player adds only the fast-forward and rewind keys to the standard controls, so reaching a distant part of a long video is slow. Let the digit keys, including the number pad, jump to that many tenths of the running time and bring up the controls. Holding a digit should jump once. Videos that cannot seek both ways, or have no known length, should treat digits as today.

KeyCompatibleMediaController describes itself as a MediaController that also handles the media fast-forward and rewind keys. Any other key falls through to super.dispatchKeyEvent(event), and that includes every digit. The standard controller attaches no seek meaning to digits, so pressing 5 leaves the position where it is. The two handled keys are the only seek keys this class adds, and they probably move in fixed steps from the current position, which makes the middle of a long film tedious to reach from a remote.

I want digits to pick an absolute place: 0 for the start, 5 for the middle, 9 for nine tenths. Larger or accelerating steps on the existing keys would be the other obvious route, but they would change what those keys do now and still need the viewer to watch for the right moment to let go. Tenths are predictable and leave the existing keys alone. The natural spot is just before the fall-through to the standard handling, since that is where digits arrive today, and playerControl already offers the duration and the seek.

Take a video of 7200000 ms. Today a press of KEYCODE_5 goes to the superclass and no seek follows. With the new handling, the digit is 5 and the target is 7200000 times 5 over 10, so seekTo gets 3600000 and show() displays the controls. KEYCODE_NUMPAD_9 gives 6480000, and KEYCODE_0 gives 0. The product is computed as a long, because an int duration times 9 can overflow on a very long recording; the result never exceeds the duration, so narrowing it back to int is safe.

A digit may point either way from the current position, so I require both canSeekForward() and canSeekBackward(). The duration must also be above zero, because tenths of an unknown length would send every digit to the start. When any of these fails, the key keeps going to the superclass as it does now. A held key sends repeated down events that would all seek to the same spot and keep pulling playback back, so only the event with a repeat count of zero acts. Repeats and the release are still consumed, so the standard controller does not see half of a key press.

The class comment has to mention digits too, since its list of handled keys would otherwise be wrong. The class is private and the presenter is obtained through its Factory, so no caller has to change. Tests should pin the targets for 0, 5 and 9 on both key ranges, one seek for a held key, a consumed release, and fall-through when the duration is 0 or one seek direction is refused. A neighbouring key code just outside each range should also reach the superclass.

@@ -421,8 +421,9 @@
     }
 
     /**
-     * MediaController that also handles the media fast-forward and rewind keys, consuming them on
-     * both press and release but acting only on press.
+     * MediaController that also handles the media fast-forward and rewind keys, and the digit keys,
+     * which jump to that many tenths of the running time. Handled keys are consumed on both press
+     * and release but act only on press.
      */
     private static final class KeyCompatibleMediaController extends MediaController {
 
@@ -451,9 +452,36 @@
                 }
                 return true;
             }
-            // Keys that do not match, or whose seek direction the player does not allow, go to the
-            // standard controller handling.
+            // A digit may lead either way from the current position, so both directions must be
+            // allowed, and tenths only make sense once the duration is known.
+            int digit = getDigit(keyCode);
+            if (digit >= 0 && playerControl.canSeekForward() && playerControl.canSeekBackward()
+                    && playerControl.getDuration() > 0) {
+                // Holding the key must not keep pulling playback back to the same spot.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // In a 7200000 ms video, 5 seeks to 3600000 ms; long avoids overflow.
+                    playerControl.seekTo((int) ((long) playerControl.getDuration() * digit / 10));
+                    show();
+                }
+                return true;
+            }
+            // Keys that do not match, or whose seek the player does not allow, go to the standard
+            // controller handling.
             return super.dispatchKeyEvent(event);
+        }
+
+        /**
+         * Returns the value of a digit key from the main row or the number pad, or -1 for any
+         * other key.
+         */
+        private static int getDigit(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
         }
 
         @Override
